The forced update screen is not actually forced. It switches to the force texts and can point its button at a custom URL, but nothing stops the user from pressing back. Whatever the hosting activity normally does on back then happens, which may well lead straight to the outdated screens behind it. In forced mode, back should close the activity instead of moving past the update screen. The optional, non-forced screen must keep normal back behaviour. The flag must keep its current meaning and storage, so callers and recreated fragments behave as they do now.

Today the fragment reads a boolean from its arguments under "tr0". When that flag is true, it sets the force title, message and button text, overlays any non-empty stored terms, and swaps the button's listener for the custom URL when one is stored. That is the whole difference between the two modes. The fragment never takes part in back navigation, so in forced mode a back press goes to whatever the activity does by default. Depending on how the activity placed the fragment, that either pops it off the back stack or finishes the activity. The first outcome defeats the purpose of a forced update. The main activity creates the fragment through newInstance(update), so the same class serves both the optional and the mandatory case, and only the mandatory one should change.

The cause is simple. Nothing in the fragment registers for back presses. The androidx way to do that from a fragment is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher. FragmentActivity already provides that dispatcher, and androidx.fragment depends on androidx.activity, so the only new import is the callback class itself.

I could override back handling in the activity, but the activity then has to know which fragment is on screen and whether it was created forced. The flag lives in this fragment's arguments, so the fragment is the natural owner of the decision. Registering the callback with the fragment as lifecycle owner also gives the right scope for free. The dispatcher only consults it while the fragment is started and drops it when the fragment is destroyed. If the update screen is ever replaced or stopped, back returns to normal without any cleanup code.

I also have to decide what back does in forced mode. I could swallow the press, but that leaves the user with a key that silently does nothing. I prefer finishing the activity. The user leaves the app, which is the honest outcome when the app cannot be used without updating, and the next launch lands on the update screen again. The handler takes getActivity() into a local and checks it for null before calling finish(), matching how the two click handlers already treat a detached fragment.

The callback is created enabled, as a final field whose handleOnBackPressed delegates to a small private method next to the other click handlers. Registration happens in a new onCreate override, after super.onCreate, and only when the flag is set. I read the flag through a small private helper, isForce(), which returns false when there are no arguments. That mirrors the current getArguments() null check in onCreateView. Doing this in onCreate rather than onCreateView keeps it to once per fragment instance. Because the flag comes from the arguments, a fragment rebuilt after a configuration change or process death registers again in its own onCreate. The existing javadoc on newInstance already promises that the flag survives recreation, and this builds on that promise.

The key "tr0" now appears in newInstance, in onCreateView and in the new helper, so I pull it into a private constant, ARG_FORCE, with the same value. The stored key in the bundle does not change, so arguments saved by the framework before this version still read correctly. newInstance keeps its signature and the call newInstance(update) compiles and behaves as before. The onCreateView block keeps its own getArguments() check and only swaps the literal for the constant, so the text and listener logic is untouched.

Take newInstance(true) as an example, with the user pressing back while the screen is showing. Under the present lines the press goes to the activity's default handling. If the fragment was added to the back stack it is popped, and the user sees the previous screen of the outdated app. Under the new lines the fragment's callback is registered and enabled while the fragment is started, so the dispatcher calls it and the activity finishes. For newInstance(false), isForce() returns false and no callback is registered, so back behaves exactly as it does today. The same holds for a fragment created without arguments at all.

There are a few edge cases. If the activity itself registers a back callback later than the fragment, that one wins, because the dispatcher calls the most recently added enabled callback first. That is the usual androidx ordering, and nothing here needs to work around it. The custom URL path and the store path are unaffected, because the callback only concerns the back key. Analytics tracking in onResume stays as it is, since the new code does not touch onResume.

I need to update the header comment. It currently says forced mode only switches to the force texts, which would become incomplete, so it should mention that back closes the activity. The javadoc on newInstance still holds as written. The comment about resource texts and the four-entry array in onCreateView is unaffected.

A test should pin down three things. A forced fragment in a started activity should leave the activity finishing after a dispatched back press. A non-forced fragment should leave the activity's normal back behaviour intact, with the dispatcher reporting no enabled callback from the fragment. After a forced fragment is stopped or replaced, a back press should no longer finish the activity. A test with a recreated activity would also confirm that the callback comes back with the fragment.

Everything else in the file stays as it is, including the layout lookups, the order in which texts are applied, the listener replacement for a stored URL, and the page name sent to analytics. The change is confined to giving forced mode the back behaviour its name implies.

@@ -1,6 +1,7 @@
 /*
  * Shows an update screen whose button opens the store. In forced mode, set through newInstance, it
- * switches to the force texts. Any non-empty stored term then overrides the title, message or
+ * switches to the force texts, and the back key closes the activity instead of leading to the
+ * screens behind it. Any non-empty stored term then overrides the title, message or
  * button label, and a stored URL replaces the store action.
  */
 package cz.dornetix.reflex;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,18 @@
 import app.download.AppHelper;
 
 public class AppUpdateFragment extends Fragment {
+    private static final String ARG_FORCE = "tr0";
+
+    /**
+     * Registered only in forced mode, so that back never leads past the update screen.
+     */
+    private final OnBackPressedCallback forceBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onForcedBack();
+        }
+    };
+
     /**
      * getActivity() is null once the fragment is detached; a click then does nothing.
      */
@@ -39,15 +53,43 @@
     }
 
     /**
+     * In forced mode back closes the activity; with no activity attached it does nothing.
+     */
+    private void onForcedBack() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * The flag is kept in the arguments under "tr0", so it survives when the fragment is
      * recreated.
      */
     public static AppUpdateFragment newInstance(boolean isForce) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("tr0", isForce);
+        bundle.putBoolean(ARG_FORCE, isForce);
         AppUpdateFragment appUpdateFragment = new AppUpdateFragment();
         appUpdateFragment.setArguments(bundle);
         return appUpdateFragment;
+    }
+
+    /**
+     * Reads the forced flag from the arguments; a fragment without arguments is not forced.
+     */
+    private boolean isForce() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isForce()) {
+            // Tied to this fragment's lifecycle: the callback is only active while the fragment is
+            // started and goes away with it, so back works normally once another screen replaces it.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, forceBackCallback);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,7 +102,7 @@
         button.setOnClickListener(v -> onUpdateClick(v));
 
         if (getArguments() != null) {
-            boolean isForce = getArguments().getBoolean("tr0", false);
+            boolean isForce = getArguments().getBoolean(ARG_FORCE, false);
             // Resource texts are set first, so an empty stored term falls back to them. The array
             // must hold at least four entries: title, message, button text, URL.
             if (isForce) {
